On the address management screen, tapping the delete icon on an address sends the delete request at once. There is no confirmation, so a mistaken tap silently loses a saved delivery address. Tapping delete on a second row before the first request answers also breaks the list: the first success removes the wrong row, and the second success can even crash the screen. Deleting an address should first ask the user to confirm. Only one delete should run at a time, and it should always remove the row the user actually confirmed.

Right now the delete icon's click listener does three things at once. It reads holder.getAdapterPosition() and bails out on NO_POSITION. It stores that position in currentPosition. Then it builds a PetExchangeAddAddressReqBean and calls mAddressPresenter.deletePetAddress(3, ...). When the presenter later calls onSuccess(3), the activity removes addressList[currentPosition] and calls notifyItemRemoved on the same index. The delete icon sits right next to the edit icon in each row, and nothing stands between one tap and the request.

The first gap is plain. There is no confirmation step. A delivery address takes some typing to rebuild, and one stray tap on the small icon sends the request straight away. Most list screens in an app like this ask before deleting, and this one should too.

The second gap comes from how the deletion is split in two. currentPosition is a single field shared by every request. Suppose the list has four rows. Today, tapping delete on row 1 sets currentPosition to 1 and sends request A. Tapping delete on row 3 before A answers sets currentPosition to 3 and sends request B. When A succeeds, onSuccess(3) removes index 3, which is the row B was meant for, while the server has deleted row 1's address. When B succeeds, the list has three entries and addressList.remove(3) throws IndexOutOfBoundsException. So the fix has to do more than add a dialog. The position has to be fixed at the moment the request goes out, and a second request must not overwrite it while the first is still pending.

I want a confirmation dialog, plus a flag that is true while a delete is in flight. The click listener keeps its NO_POSITION check. It also returns early when the flag is set, and otherwise it only opens the dialog for that row's bean. Nothing reaches the presenter until the user presses the positive button. For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform and only need two imports. I would rather not lean on a support-library dialog class the file does not already use. The strings follow the file's existing Chinese UI text, such as the title "地址管理": "提示" as the title, "确定要删除该地址吗?" as the message, "删除" to confirm, and "取消" to cancel with a null listener, which just dismisses the dialog.

There is a choice about where the position comes from. I could capture holder.getAdapterPosition() when the icon is tapped and carry it into the dialog. But the dialog can stay open for a while. In that time refreshPage() or a reload after another screen may have replaced addressList, or an earlier delete may have finished and shifted the rows. A position saved before the dialog could then point at a different address. So I find the row when the user confirms, with addressList.indexOf(bean). If the bean is no longer in the list, indexOf returns -1 and the confirmation is ignored rather than deleting by a stale index. PetExchangeAddressResBean probably does not override equals. In that case indexOf matches by identity, and a bean from before a reload simply isn't found. If it does compare by id, the reloaded row is found, which is also correct.

The request itself moves into a small private method that runs on confirm. The method checks the in-flight flag again, because two dialogs could have been opened before either was confirmed. Then it looks up the position, stores it in currentPosition, sets the flag, and builds and sends the same request as today with the same address_id, the same AppConfig.getPetId(), and the same code 3. The request the server sees does not change at all, only when it is sent. I rename the local from bean1 to reqBean while moving it, since it no longer sits inside a callback that already has a bean in scope.

The flag has to be cleared on both outcomes. onSuccess(3) clears it before it removes the row. onFailed(String) clears it before showing the toast. The delete request probably reports its failures through onFailed, while the list request has its own onDetailDataFailed. If onFailed also fires for some other request, clearing the flag there can let a second delete start while the first is still pending. It allows the next delete, and if a delete were still truly pending, that next delete would overwrite currentPosition before the first answer arrives. Without the clear on failure, a single network error would lock deletion until the screen was reopened. That is the case I most want a test to cover.

Walking through the examples under the new code: with four rows, tapping delete on row 2 opens the dialog, and cancelling leaves currentPosition, the list and the server untouched. Confirming gives indexOf(bean) = 2, sets currentPosition to 2 and the flag to true, and sends the request. onSuccess(3) then clears the flag and removes index 2, as before. In the two-row race from earlier, the second tap happens while the flag is set, so it returns before any dialog appears. Only request A is ever sent, and it removes index 1, the row the user confirmed.

Several comments become false and need mending. The class header says the delete click stores the row. Now the confirmed delete stores it, and only one delete may be in flight. The Javadoc on currentPosition says it stays -1 until the first delete click, which now means the first confirmed delete. The comment in onSuccess(3) talks about the row saved at click time. Its example should read as confirming row 2 of 4. The click listener's comment about reading the position at click time because removals shift rows moves, in spirit, to the confirm-time lookup, since that is where the shifting now matters.

Some things stay exactly as they are. Edit still opens AddAddressActivity with pageType 2. Tapping a row in pick mode still returns "addressData" and finishes. onActivityResult still reloads on RESULT_OK. The list still shows the empty page only when a reload returns nothing. The ExchangeActivity caller starts this screen without extras and gets the same behaviour apart from the new dialog. The ButterKnife binding still calls onViewClicked, which I leave alone.

One edge case I leave as it is. If a reload completes after the delete request is sent but before it answers, currentPosition may no longer match the list. That window existed before and is no narrower now. Fixing it would mean removing by bean in onSuccess, which changes the shared callback contract, so I don't take it on here.

For tests, I want to check that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. A second tap while a delete is in flight must neither open a dialog nor send a request. After onFailed, a new delete must be allowed again. With four rows, confirming row 2 must remove exactly the bean that was at index 2. Finally, confirming a dialog whose bean has been replaced by a reload must send no request.

@@ -3,11 +3,14 @@
  * with pageType 1, it also lets the user pick one to return to the caller. The presenter fetches
  * the list and answers in onSuccess(ResponseBean), which refills addressList and builds or
  * refreshes the adapter. Add and edit open AddAddressActivity for a result, and RESULT_OK from
- * either request code triggers a reload. Deletion is split across two callbacks: the delete click
- * stores the row in currentPosition, and onSuccess(3) removes that row.
+ * either request code triggers a reload. Deletion asks for confirmation first and is then split
+ * across two callbacks: the confirmed delete stores the row in currentPosition, and onSuccess(3)
+ * removes that row. Only one delete may be in flight at a time.
  */
 package com.weltetro.petplanet.ui.main.petcard.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,15 @@
 	private Bundle mBundle;
 	private int mPageType;
 	/**
-	 * Stays -1 until the first delete click; after that it holds the row that the pending delete
-	 * will remove.
+	 * Stays -1 until the first confirmed delete; after that it holds the row that the pending
+	 * delete will remove.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * True from the moment a delete is confirmed until the request succeeds or fails, so that a
+	 * second delete cannot overwrite currentPosition while the first is still in flight.
+	 */
+	private boolean mDeleteInProgress = false;
 	private PetExchangeAddressResBean currentAddressResBean = new PetExchangeAddressResBean();
 	private static final int ADD_ADDRESS_REQUEST_CODE    = 101;
 	private static final int MODIFY_ADDRESS_REQUEST_CODE = 102;
@@ -134,20 +142,13 @@
 					holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The position is read at click time rather than taken from the bound
-							// position, because earlier removals shift rows. NO_POSITION means the
-							// row is not currently laid out, so the tap is ignored.
-							int adapterPosition = holder.getAdapterPosition();
-							if (adapterPosition == RecyclerView.NO_POSITION) {
+							// NO_POSITION means the row is not currently laid out, so the tap is
+							// ignored. A tap while another delete is in flight is ignored too.
+							if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || mDeleteInProgress) {
 								return;
 							}
-							currentPosition = adapterPosition;
-							PetExchangeAddAddressReqBean bean1 = new PetExchangeAddAddressReqBean();
-							bean1.setAddress_id(bean.getAddress_id());
-							bean1.setPet_id(AppConfig.getPetId());
-							// Code 3 tags this request and comes back to onSuccess(int) when the
-							// delete succeeds.
-							mAddressPresenter.deletePetAddress(3, bean1);
+							// Nothing is sent until the user confirms in the dialog.
+							showDeleteConfirmDialog(bean);
 						}
 					});
 
@@ -176,6 +177,44 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the address is deleted. Cancelling leaves the list and
+	 * currentPosition untouched.
+	 */
+	private void showDeleteConfirmDialog(final PetExchangeAddressResBean bean) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除该地址吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(bean);
+					}
+				})
+				.show();
+	}
+
+	private void deleteAddress(PetExchangeAddressResBean bean) {
+		if (mDeleteInProgress) {
+			return;
+		}
+		// The row is looked up at confirm time rather than taken from a position saved before the
+		// dialog, because earlier removals or a reload may have shifted rows. If the bean is no
+		// longer in the list, the confirmation is ignored.
+		int position = addressList.indexOf(bean);
+		if (position < 0) {
+			return;
+		}
+		currentPosition = position;
+		mDeleteInProgress = true;
+		PetExchangeAddAddressReqBean reqBean = new PetExchangeAddAddressReqBean();
+		reqBean.setAddress_id(bean.getAddress_id());
+		reqBean.setPet_id(AppConfig.getPetId());
+		// Code 3 tags this request and comes back to onSuccess(int) when the delete succeeds.
+		mAddressPresenter.deletePetAddress(3, reqBean);
+	}
+
 	@OnClick(R.id.tv_add_address)
 	public void onViewClicked() {
 		mBundle = new Bundle();
@@ -200,8 +239,10 @@
 	public void onSuccess(int code) {
 		// 3: the delete-address request
 		if (code == 3) {
-			// Removes the row saved at click time. For example, deleting row 2 of 4 sets
-			// currentPosition to 2, and this line removes index 2 and animates its removal.
+			mDeleteInProgress = false;
+			// Removes the row saved at confirm time. For example, confirming the delete of row 2
+			// of 4 sets currentPosition to 2, and this line removes index 2 and animates its
+			// removal.
 			addressList.remove(currentPosition);
 			mCommonAdapter.notifyItemRemoved(currentPosition);
 		}
@@ -209,6 +250,8 @@
 
 	@Override
 	public void onFailed(String e) {
+		// A failed delete must not block later deletes.
+		mDeleteInProgress = false;
 		showToast(e);
 	}
 
